After a migration, the schema check stops at the first table whose columns do not match. The tables after it are never checked. When a migration leaves more than one table wrong, the failure names only one of them, and each gap only shows up on the next run. I want one failed check to report every mismatching table at once, in the order the tables are checked, with each table's expected and found description. When exactly one table is wrong, the error and its text should stay exactly as they are today. A clean schema should still pass silently.

The delegate's validateMigration runs after Room has applied migrations and compares four tables. Those are SysClassOneDB, SysClassTwoDB, SysClassThreeDB and DetailDB, in that order. For each one it builds the expected TableInfo, reads the live one with TableInfo.read and, if the two are not equal, throws an IllegalStateException right away. The javadoc on the method states the consequence: tables after a failing one are not checked.

That fail-fast shape is the weakness. A migration step that forgets work in two places produces an exception naming only the first of them. Say it forgets the isLock column on SysClassTwoDB and the filePath column on DetailDB. Once the first gap is fixed, the next open fails again on the next table. With schema version 5 already in use, as the constructor call shows, several migration steps probably exist. A partially wrong step is exactly the case where seeing the whole picture at once saves a round trip per table.

What I want is for the method to keep going after a mismatch, remember its description, and throw once at the end if anything was recorded. The exception type stays IllegalStateException, because Room and anything above it probably treat that as the signal that migration validation failed. The per-table text stays exactly as it is now: the "Migration didn't properly handle" line with the table and entity class names, then the Expected and Found descriptions. Only the moment of throwing moves.

I keep one constraint firm. When exactly one table mismatches, the message must be character for character what it is today. That is the common case, and there may be tooling or habits built around reading that text. So I track a plain int count of mismatches alongside a StringBuilder of descriptions. At the end, a count of one throws the builder's contents unchanged. A count above one throws with a short header, "Migration didn't properly handle 2 tables." for example, followed by a blank line and the collected descriptions. A count of zero falls through and the method returns normally, as it does now when every equals check passes.

The separator needs a little thought. Each description already contains newlines, between the header, Expected and Found. A single newline between two descriptions would blur where one ends and the next begins. I use a blank line, two newline characters, between descriptions. A small private static helper takes the builder and a message and adds the separator only when the builder is non-empty. Putting that check in one place keeps the four table blocks identical in shape and means the first description never starts with stray newlines.

I considered a different approach: build all four expected TableInfo objects into an array or map and loop over them. That would shrink the method a lot. But it would reshape the whole body and reorder where the expected column maps are built relative to the reads. It would also make the entity class names in the messages data instead of literal text. The existing body is a straight sequence of blocks that mirror each CREATE statement, and the comment on SysClassThreeDB relies on that mirroring. I would rather leave each table's block where it is and change only its if branch: increment the count, and append instead of throw.

Another option was to collect TableInfo pairs and format them only at the end. That needs a holder type for the pair plus the entity name, and gains nothing. The message string is already built at the point of the check, so appending it there is the simplest correct thing.

The order of reporting follows the order of the checks: SysClassOneDB, SysClassTwoDB, SysClassThreeDB, DetailDB. Nothing about the reads changes. Each TableInfo.read still runs against the same handle in the same order, and the expected objects are built exactly as before. The only behavioural difference is that the later reads now also run when an earlier table fails. That costs one more TableInfo.read per table on an already failing path.

Missing tables need a word. The comment on the first block notes that a table absent from _db fails the comparison because reading it yields no columns. That stays true. With the new flow, such a table is recorded like any other mismatch rather than ending the method, so I reword that comment from "fails here" to "is recorded here". The method javadoc needs the same correction. It currently promises that later tables are not checked and that the message covers the failing table. I rewrite it to say every table is checked, one exception is thrown at the end, and what a single versus multiple mismatch message looks like. The file's header comment describes validateMigration in one line. I extend that line to say it reports all mismatching tables together, so the summary at the top does not undersell the method.

Take the example from above, with SysClassTwoDB missing isLock and DetailDB missing filePath. Today the exception message begins "Migration didn't properly handle SysClassTwoDB(" and shows only that table's Expected and Found. SysClassThreeDB and DetailDB are never read. With the change, all four tables are read, the count reaches 2, and the message begins "Migration didn't properly handle 2 tables." That is followed by a blank line, the full SysClassTwoDB description, another blank line, and the full DetailDB description.

A single failure looks like this. If only SysClassOneDB lacks englishIcon, the count is 1 and the message is exactly the text that the old throw produced for that table. With no mismatches, both final conditions are false and nothing is thrown.

Nothing outside this method depends on the change. createAllTables, dropAllTables, onCreate and onOpen are untouched. The constructor and the public database field keep their shapes, so AppDatabase_Impl keeps constructing the delegate with the instance and version 5. The helper is private and static, so it adds nothing callers can see.

A test for this should open an in-memory database, create a deliberately wrong schema and call validateMigration directly. It should pin down four things. First, a correct schema produces no exception. Second, a single wrong table produces the same message the old code produced for it. Third, two wrong tables produce one IllegalStateException whose message starts with the count header and contains both table names in check order, separated by a blank line. Fourth, a missing table such as DetailDB dropped entirely is still reported alongside the others rather than stopping the check.

@@ -3,7 +3,8 @@
  * and detail tables plus Room's master table. dropAllTables removes the four entity tables.
  * onCreate and onOpen pass lifecycle events to the callbacks registered on the AppDatabase_Impl
  * held in database. validateMigration checks after a migration that each live table has the
- * expected columns. Room's RoomOpenHelper drives these hooks: on a new file it runs
+ * expected columns, and reports every mismatching table together in one exception rather than
+ * only the first. Room's RoomOpenHelper drives these hooks: on a new file it runs
  * createAllTables before onCreate, and onOpen runs on every open.
  */
 package app.db;
@@ -119,14 +120,20 @@
     }
 
     /**
-     * Room calls this after migrations have run. For each table it builds the expected TableInfo,
-     * reads the live one from _db and throws IllegalStateException at the first difference, so
-     * tables after a failing one are not checked. The message prints both descriptions so they can
-     * be compared.
+     * Room calls this after migrations have run. For each table it builds the expected TableInfo
+     * and reads the live one from _db. Every table is checked even after a difference is found,
+     * and a single IllegalStateException is thrown at the end if any table differs. Each table's
+     * description prints both sides so they can be compared. With exactly one mismatch the message
+     * is that table's description alone; with several, a header giving their count comes first and
+     * the descriptions follow in check order, separated by a blank line.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
         // 校验各表结构与实体定义一致
+        // Mismatches are collected here instead of thrown at once, so one failed migration reports
+        // every table that is wrong.
+        final StringBuilder _failures = new StringBuilder();
+        int _mismatches = 0;
         final HashMap<String, TableInfo.Column> _columnsSysClassOneDB = new HashMap<String, TableInfo.Column>(7);
         // The Column arguments are name, declared type, not-null flag and primary-key position.
         // Position 0 marks a column outside the key, and the 1 for id makes it the first and only
@@ -146,9 +153,11 @@
         // The live column list is read from the database; because both sides are keyed by column
         // name, the order of columns in the CREATE statement does not affect the comparison.
         final TableInfo _existingSysClassOneDB = TableInfo.read(_db, "SysClassOneDB");
-        // A table that does not exist in _db fails here too, because reading it yields no columns.
+        // A table that does not exist in _db is recorded here too, because reading it yields no
+        // columns.
         if (!_infoSysClassOneDB.equals(_existingSysClassOneDB)) {
-            throw new IllegalStateException("Migration didn't properly handle SysClassOneDB(com.solravo.phonefilm_devia.net.db.SysClassOneDB).\n"
+            _mismatches++;
+            appendMismatch(_failures, "Migration didn't properly handle SysClassOneDB(com.solravo.phonefilm_devia.net.db.SysClassOneDB).\n"
                     + " Expected:\n" + _infoSysClassOneDB + "\n"
                     + " Found:\n" + _existingSysClassOneDB);
         }
@@ -168,7 +177,8 @@
         final TableInfo _infoSysClassTwoDB = new TableInfo("SysClassTwoDB", _columnsSysClassTwoDB, _foreignKeysSysClassTwoDB, _indicesSysClassTwoDB);
         final TableInfo _existingSysClassTwoDB = TableInfo.read(_db, "SysClassTwoDB");
         if (!_infoSysClassTwoDB.equals(_existingSysClassTwoDB)) {
-            throw new IllegalStateException("Migration didn't properly handle SysClassTwoDB(com.solravo.phonefilm_devia.net.db.SysClassTwoDB).\n"
+            _mismatches++;
+            appendMismatch(_failures, "Migration didn't properly handle SysClassTwoDB(com.solravo.phonefilm_devia.net.db.SysClassTwoDB).\n"
                     + " Expected:\n" + _infoSysClassTwoDB + "\n"
                     + " Found:\n" + _existingSysClassTwoDB);
         }
@@ -188,7 +198,8 @@
         final TableInfo _infoSysClassThreeDB = new TableInfo("SysClassThreeDB", _columnsSysClassThreeDB, _foreignKeysSysClassThreeDB, _indicesSysClassThreeDB);
         final TableInfo _existingSysClassThreeDB = TableInfo.read(_db, "SysClassThreeDB");
         if (!_infoSysClassThreeDB.equals(_existingSysClassThreeDB)) {
-            throw new IllegalStateException("Migration didn't properly handle SysClassThreeDB(com.solravo.phonefilm_devia.net.db.SysClassThreeDB).\n"
+            _mismatches++;
+            appendMismatch(_failures, "Migration didn't properly handle SysClassThreeDB(com.solravo.phonefilm_devia.net.db.SysClassThreeDB).\n"
                     + " Expected:\n" + _infoSysClassThreeDB + "\n"
                     + " Found:\n" + _existingSysClassThreeDB);
         }
@@ -211,9 +222,30 @@
         final TableInfo _infoDetailDB = new TableInfo("DetailDB", _columnsDetailDB, _foreignKeysDetailDB, _indicesDetailDB);
         final TableInfo _existingDetailDB = TableInfo.read(_db, "DetailDB");
         if (!_infoDetailDB.equals(_existingDetailDB)) {
-            throw new IllegalStateException("Migration didn't properly handle DetailDB(com.solravo.phonefilm_devia.net.db.DetailDB).\n"
+            _mismatches++;
+            appendMismatch(_failures, "Migration didn't properly handle DetailDB(com.solravo.phonefilm_devia.net.db.DetailDB).\n"
                     + " Expected:\n" + _infoDetailDB + "\n"
                     + " Found:\n" + _existingDetailDB);
         }
+        // A single mismatch keeps the one-table message unchanged; several are prefixed with their
+        // count and listed in the order the tables were checked.
+        if (_mismatches == 1) {
+            throw new IllegalStateException(_failures.toString());
+        }
+        if (_mismatches > 1) {
+            throw new IllegalStateException("Migration didn't properly handle " + _mismatches + " tables.\n\n"
+                    + _failures);
+        }
+    }
+
+    /**
+     * Appends one table's mismatch description to the collected failures, putting a blank line
+     * between it and any description already recorded.
+     */
+    private static void appendMismatch(StringBuilder _failures, String _message) {
+        if (_failures.length() > 0) {
+            _failures.append("\n\n");
+        }
+        _failures.append(_message);
     }
 }
